Every time getCurrentLoc runs, it waits for a brand-new network fix before any geocoding starts. That is true even when the device already holds a network fix from a few minutes ago. Screens that only need the current city or postal code therefore wait longer than they have to.

Callers should be able to opt in, through a setter named setUseLastKnownLocation, to geocoding a recent cached network fix straight away. When no such fix exists, the lookup should fall back to waiting as it does now. Callers that do not opt in must see no change at all.

Today getCurrentLoc checks whether the network provider is enabled. If it is, it calls requestLocationUpdates with LOCATION_TIMEOUT and LOCATION_DISTANCE_THRESHOLD and then waits. Only when locationListener.onLocationChanged fires does it unregister, copy latitude and longitude into a two-element list, and start a GeoCodingTask. The LocationManager usually has a network fix cached already, but the class never looks at it. Every lookup pays the full wait for a new fix, even though the result changes little within a short period. The constants already express what "recent enough" means here: updates are requested at most every LOCATION_TIMEOUT, which is ten minutes.

I want an opt-in flag, mUseLastKnownLocation, set through a public setUseLastKnownLocation method and false by default. With the flag off, getCurrentLoc behaves exactly as it does today, so existing callers need no review. With the flag on and the provider enabled, getCurrentLoc first calls getLastKnownLocation(NETWORK_PROVIDER). If that fix is recent, it geocodes the fix and returns without requesting updates. If it is not, the code falls through to the usual requestLocationUpdates call.

To keep the two paths from drifting apart, I move the part of onLocationChanged that builds the coordinate list and starts the GeoCodingTask into a private startGeocoding(Location) method. The listener calls removeUpdates and then startGeocoding. The cached path calls startGeocoding directly, because nothing was registered. Both paths end in the same background task, the same preference writes and the same handler message. So the guarantee in the header comment still holds: results reach the listener only through the handler and never synchronously from getCurrentLoc. Even the cached path starts an AsyncTask, and that task posts the message.

An alternative is to always register for updates and also geocode the cached fix. That could deliver two results per call and make processResult fire twice. The listener has no way to tell the two apart, so I reject it. I also considered a new constant for the maximum age, but LOCATION_TIMEOUT already carries the right meaning, so I reuse it.

For the age check I compute System.currentTimeMillis() minus getTime() and accept a fix when that difference is between 0 and LOCATION_TIMEOUT inclusive. A null result from getLastKnownLocation counts as "no recent fix". So does a negative age, which can happen if the wall clock has moved backwards since the fix was taken. I don't want to trust a timestamp from the future. Both cases fall back to waiting.

The disabled-provider branch stays as it is, and it still posts GEO_CODING_FAILED. I keep that on purpose: the cached lookup sits inside the enabled branch, so turning the option on never turns a disabled provider into a success. pauseUpdates needs no change. On the cached path nothing is registered, and removeUpdates on an unregistered listener is harmless. Also, mLocationManager is still assigned at the top of getCurrentLoc.

Two examples show the effect. Suppose the option is on and the cached network fix is four minutes old. The age is 240000 ms, which is at most 600000, so getCurrentLoc starts a GeoCodingTask at once with that fix's coordinates and requests no updates. Today the same call would register for updates and wait. Now suppose the cached fix is fifteen minutes old. The age is 900000 ms, which exceeds 600000, so getCurrentLoc requests updates exactly as before. With the option off, neither case consults the cache.

I also update the header comment and the locationListener doc so they describe the cached path and where the coordinate handling now lives. A test should pin down four things. With the flag off, getLastKnownLocation is never used and updates are requested. With the flag on and a fresh fix, no updates are requested and exactly one handler message follows. A stale fix, a null fix and a future-dated fix each lead to requestLocationUpdates. A disabled provider still yields onGeocodingFailed.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's postal code, city and country and reports them to a GeoCoderListener.
  * getCurrentLoc asks the network provider for a location, and the first fix stops the updates and
- * starts GeoCodingTask. That task reverse-geocodes the coordinates off the main thread, stores the
+ * starts GeoCodingTask. With setUseLastKnownLocation(true), a cached network fix no older than
+ * LOCATION_TIMEOUT starts GeoCodingTask at once instead, and no updates are requested. That task
+ * reverse-geocodes the coordinates off the main thread, stores the
  * result in the default shared preferences and posts a message to mHandler, which calls
  * processResult or onGeocodingFailed. A disabled network provider skips all this and posts a
  * failure straight to the handler. Results and failures therefore reach the listener only through
@@ -47,6 +49,10 @@
     private Context mContext = null;
     private GeoCoderListener mCallbackListener = null;
     private LocationManager mLocationManager;
+    /**
+     * When true, getCurrentLoc geocodes a recent cached network fix instead of waiting for a new one.
+     */
+    private boolean mUseLastKnownLocation = false;
     
     /**
      * have our Handler accept a result from the background geocoding task
@@ -84,18 +90,12 @@
     };
     
     /**
-     * Acts only on the first fix: it unregisters itself, then passes latitude at index 0 and
-     * longitude at index 1 to a new GeoCodingTask.
+     * Acts only on the first fix: it unregisters itself, then hands the fix to startGeocoding.
      */
     LocationListener locationListener = new LocationListener() {
     	public void onLocationChanged(Location location) {
     		mLocationManager.removeUpdates(this);
-    		double lat = location.getLatitude();
-    		double lng = location.getLongitude();
-    		ArrayList<Double> coords = new ArrayList<Double>(2);
-    		coords.add(lat);
-    		coords.add(lng);
-    		new GeoCodingTask(mContext).execute(coords);
+    		startGeocoding(location);
     	}
 
     	public void onProviderDisabled(String provider) {}
@@ -113,11 +113,41 @@
 		mCallbackListener = listener;
 	}
 
-
+	/**
+	 * When enabled, getCurrentLoc geocodes a cached network fix no older than LOCATION_TIMEOUT
+	 * instead of waiting for a new one. Off by default.
+	 */
+	public void setUseLastKnownLocation( boolean useLastKnown ) {
+		mUseLastKnownLocation = useLastKnown;
+	}
+
+	/**
+	 * Passes latitude at index 0 and longitude at index 1 to a new GeoCodingTask.
+	 */
+	private void startGeocoding( Location location ) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		ArrayList<Double> coords = new ArrayList<Double>(2);
+		coords.add(lat);
+		coords.add(lng);
+		new GeoCodingTask(mContext).execute(coords);
+	}
 
     public void getCurrentLoc() {
     	mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		if( mLocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) ) {
+			if( mUseLastKnownLocation ) {
+				Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if( lastKnown != null ) {
+					// A negative age means the clock moved back; such a fix is not trusted.
+					long age = System.currentTimeMillis() - lastKnown.getTime();
+					if( age >= 0 && age <= LOCATION_TIMEOUT ) {
+						Log.d(TAG, "Using last known location, age " + age + " ms");
+						startGeocoding(lastKnown);
+						return;
+					}
+				}
+			}
 			// 600000 ms and 1600 m are the minimum time and distance between updates, though the
 			// listener stops updates after its first fix.
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_TIMEOUT, LOCATION_DISTANCE_THRESHOLD, locationListener);
